An MRC request is created with its request message and, separately, a consumer that starts the call. That consumer receives only the RPC control, so whoever writes it has to supply the message a second time. Nothing ties the two together: the task can hold one message while a different one is sent, and the compiler does not object because the consumer is a raw type. We want a way to create a request where the message is given once, reaches both the base task and the call, and is type-checked against the call. Existing construction must keep working unchanged.

The constructor hands the request message to the base task, and when the base task sends, doSend attaches credentials if required and then passes the control to the consumer. The consumer's contract is in the field comment: it is a raw type, any consumer is accepted, and it is given the RpcControl and must start the call with it. The message is not part of that contract. A consumer that needs it, which is probably nearly every one, has to capture it from the surrounding code.

So the same message travels by two independent routes. One copy of the reference goes to the base task, another sits inside the consumer, and no line compares them. Suppose a caller builds messages A and B, passes A as the request and writes a consumer that starts the call with B. Today the base task holds A while B goes out, and the code compiles and runs quietly. Whatever the base task does with its message, perhaps describing or measuring the work, then concerns a call that never happened.

I want a second way in that takes the message once. A static factory, forRequest, accepts the same details as the constructor, except that its last argument is a BiConsumer receiving both the control and the message. It wraps that in an ordinary Consumer of RpcControl and passes the same request reference to the constructor. With A as the request, the base task gets A and the call is invoked with the control and A. Sending B by mistake now requires deliberately ignoring the parameter that has just been handed over.

The type parameter M does the other half of the job. The message is declared as M, bounded by Message, and the call accepts a supertype of RpcControl and a supertype of M. If the request is of some type X and the call is a BiConsumer of RpcControl and an unrelated type Y, the factory does not compile. Through the raw Consumer, a consumer written for the wrong argument type is accepted and would fail only when it is run. The wildcards let a more general call, for instance one taking any Message, serve several request types.

I considered changing the consumer itself to take two arguments, or giving the field a strict type. Either could break code that constructs requests today, since a raw parameter accepts anything. Overloading the constructor is less drastic, but a null or an inexact method reference in the last position could become ambiguous between the two functional types. A separately named factory avoids that, and doSend needs no new branch because it still sees one consumer.

The callback deserves care. I pass it only to the base task and do not offer it to the call. Starting a call probably needs some completion handler, but whether that should be this callback or something belonging to the task depends on the base class, so I leave the choice with the caller and say so in the factory's comment.

If the base task sends more than once, the wrapper passes the same message each time, because it captures an effectively final parameter and holds no state. A null request is neither rejected nor replaced; it reaches the constructor and the call as null. Credentials are unaffected, as the factory forwards sendCredentials and the wrapped call runs from the existing consumer.accept, after they have been set.

A test should create a request through the factory with a recording call, trigger doSend with a control, and assert that the call receives that very control and the same message instance that was passed in. A second send should give the same message again. It is also worth checking that nothing is called during creation, and that a request built directly through the constructor with a plain consumer still receives just the control.

@@ -2,6 +2,8 @@
  * Runs an MRC call as an RpcTask. The constructor hands the scheduling details, the response
  * callback and the request message to the base task. When the base task sends, doSend first
  * attaches credentials to the control if required, then delegates the actual call to the consumer.
+ * The consumer sees only the control. forRequest builds a task whose call is also given the request
+ * message, so that the message held by the base task and the message sent are the same one.
  */
 package com.peldavik.mrc.ops;
 
@@ -15,6 +17,7 @@
 import com.peldavik.task.limiter.RpcTask;
 import com.peldavik.maintenance.progress.LongRunningOperation;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -29,7 +32,8 @@
   private final boolean sendCredentials;
   /**
    * A raw type, so any consumer is accepted. It is given the RpcControl and must start the call
-   * with it.
+   * with it. The request message is not passed to it: a consumer given to the constructor has to
+   * capture the message itself, while {@link #forRequest} supplies a consumer that passes it on.
    */
   private final Consumer consumer;
 
@@ -54,6 +58,37 @@
     this.consumer = consumer;
   }
 
+  /**
+   * Creates a task whose call is started with the same message that is handed to the base task.
+   *
+   * The message is named once, and its type is checked against the call. Everything else is passed
+   * to the constructor as it is.
+   *
+   * @param callback handed to the base task only; the call does not receive it
+   * @param request handed to the base task, and to {@code call} each time the task is sent
+   * @param call given the RpcControl and the request; it must start the call with them
+   */
+  static <M extends Message> MetadataRpcRequest forRequest(
+      MetadataOps ops,
+      String taskName,
+      long sequenceNumber,
+      int priority,
+      VolumeId volumeId,
+      DeviceInfo deviceInfo,
+      String filePath,
+      MaintenanceTaskExecutor executor,
+      RpcCallback callback,
+      M request,
+      RpcRegistry registry,
+      LongRunningOperation operation,
+      boolean sendCredentials,
+      BiConsumer<? super RpcControl, ? super M> call) {
+    // The request captured here is the one given to the base task below.
+    Consumer<RpcControl> consumer = rpcControl -> call.accept(rpcControl, request);
+    return new MetadataRpcRequest(ops, taskName, sequenceNumber, priority, volumeId, deviceInfo,
+        filePath, executor, callback, request, registry, operation, sendCredentials, consumer);
+  }
+
   @Override protected void doSend(RpcControl rpcControl) {
     // Credentials are set only when sending is requested, credentials are present, and the value
     // is non-null. Otherwise none are set, and the call still goes out.
